The bank card screen shows the card number as one unbroken run of digits, usually 16 to 19 of them. That makes it hard for a user to check what they typed against the physical card before submitting. The field also accepts any number of digits.

The number should be shown in groups of four as it is typed and should stop at 19 digits. Deleting in the middle of the number should behave naturally. The bank lookup, the confirm-button rules and the request sent to the server must keep working on the bare digits, exactly as they do today.

Today the card field is a plain EditText filled by the custom popup keyboard. A TextWatcher does all its work in onTextChanged. It reads the whole field text, takes the first six characters as the bank key through Long.parseLong, and sets the bank label. Once the length is above 15 it runs the validity check, which may warn, and turns the confirm button red and enabled. Between 6 and 15 characters the button is grey and disabled, and below six the bank label is cleared. On confirm, the field text goes straight into setBankAcct. Nothing limits how many digits go in, and nothing breaks the number up for reading.

Grouping the display is the obvious improvement, but the current watcher cannot survive it. Every rule in it reads the raw field text. If the field held "6222 02", then substring(0, 6) would return "6222 0", and Long.parseLong would throw on the space. The length test would also count spaces, so "6222 0212 3456" has 14 characters but only 12 digits, and "6222 0212 345" would already pass 6 while the button rules misjudge later boundaries. The submitted account number would also carry spaces, which would change what the server receives for request 661006. So the real change is to separate what is shown from what is meant. The field shows grouped text, and everything else works on the digits pulled out of it.

I move the work from onTextChanged to afterTextChanged. The Editable is allowed to be changed there, which onTextChanged does not allow. There I pull the digits out of the text and cut them to 19. I rebuild the text with a space after every fourth digit that is not the last and write it back with replace only when it differs from what is there. Writing back fires the watcher again, so a private flag inside the anonymous watcher makes the nested calls return at once. After rebuilding, the bank lookup and the button rules run on the digit string. I move that logic into its own method, updateCardState, so the watcher reads as "normalise, then judge".

I keep the judging rules themselves identical. Six or more digits give a bank lookup on the first six. More than 15 digits give the validity check with the same toast text, then the red, enabled button. Six to 15 digits give the grey, disabled button. Fewer than six clear the bank label and leave the button as it is. The old code has that last quirk too, and the task does not ask me to change it. The only difference is that the counts are now digit counts. Because the flag skips the nested calls, each user change still runs the rules exactly once, so the warning toast appears no more often than it does now.

The spaces are never trailing. Five digits show as "1234 5", and four digits show as "1234", not "1234 ". This matters for deletion. However the popup keyboard deletes, whether by removing one character at the cursor or by setting the whole text again, which I still have to check, a backspace at the end always hits a digit. If "1234 5" loses its last character, the text becomes "1234 ", the digits are "1234", and the rebuilt text is "1234". The next backspace then removes the 4 as expected.

Deleting in the middle is the awkward case. If the cursor sits just after a group space and the user deletes one character, only that space goes. The digits are unchanged, so the rebuild would put the space straight back and the cursor would look stuck. beforeTextChanged exists for this. When exactly one character is being removed (count 1, after 0) and that character is a space, I record the fact and its index. In afterTextChanged I count the digits in front of that index in the new text, which is unchanged up to that point. I then drop the digit just before the space, which is what the user means. The digit count in front of the cursor is lowered to match.

The cursor needs care once the text is rewritten, because replacing the whole Editable would otherwise leave the selection wherever the framework puts it. Before rebuilding, I count the digits in front of the current selection end. If that end is negative or beyond the text, I treat the cursor as being at the end of the text. After rebuilding, I place the cursor just after that many digits in the new text, clamped to the digits kept after the 19-digit cut. Zero digits put the cursor at position 0. I only call setSelection when the text actually changed, so a change that needs no rebuild keeps the selection the keyboard left.

I considered a maxLength filter plus a simple "append a space every four characters" watcher. A length filter on the displayed text would have to count the spaces as well, 19 digits plus four spaces, and would still break on edits in the middle. Appending spaces only while typing at the end breaks as soon as the popup keyboard inserts or deletes anywhere else. Rebuilding from the digits each time is simpler to reason about: whatever the keyboard does, the field ends up as the canonical grouping of at most 19 digits.

On confirm, the card value now comes from a small getter that pulls the digits out of the field text. setBankAcct therefore receives the same bare digit string as today, and the request format for 661006 does not change. The name, bank label, "未知银行卡" fallback, ID number, progress dialog and Handler all stay exactly as they are. Callers that open this screen with a plain Intent see no difference apart from the display.

Take 16 digits typed one by one, 6222021234567890. Today the field shows "6222021234567890". The bank key is 622202, the length is 16, the button turns red, and 6222021234567890 is sent. After the change the field shows "6222 0212 3456 7890", which is 19 characters. The digit string is still 16 long, the key is still 622202, the button turns red as before, and 6222021234567890 is sent.

Now take a 20th digit typed after 19. Today the field simply grows to 20 characters and that is what gets submitted. After the change the extra digit is cut off. The field stays at "6222 0212 3456 7890 123", the cursor stays after the 19th digit, and the rules run on the same 19 digits.

Now take the field "6222 0212" with the cursor right after the space, and a delete. The text becomes "62220212" with the space gone. The separator case fires with four digits in front of the index, so the 2 at digit position four is removed. The digits become "6220212", and the field shows "6220 212" with the cursor after "622". Without the special case the field would snap back to "6222 0212" and nothing would seem to happen.

I also update the comments that become wrong. The file header now says the number is shown in groups of four, holds at most 19 digits, and is sent as bare digits. The old onTextChanged example comment moves into updateCardState and now talks about digits rather than field length. The javadoc on mEtCard notes the grouped display. The group size and the 19-digit cap become named constants next to the other fields, so the formatter and the cut agree.

A test should pin down several behaviours. Formatting 0, 4, 5 and 19 digits should give "", "1234", "1234 5" and four full groups plus three. Digit extraction should ignore spaces. A 20-digit input should be cut to 19. The cursor position for a given digit count should land after the right character. Deleting a separator in the middle should remove the digit in front of it. Confirm should always submit a string with no spaces. The boundary between 15 and 16 digits must still flip the button exactly where it flips today.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user add a bank card. The owner name comes from the login role in AppContext,
- * and the card number is typed on a custom popup keyboard. A TextWatcher looks up the bank from
- * the first six digits and unlocks the confirm button once more than 15 digits are present.
- * Confirming sends request 661006 with the card details and the stored ID number. The Handler
+ * and the card number is typed on a custom popup keyboard. The field shows the number in groups
+ * of four digits and holds at most 19 digits. A TextWatcher looks up the bank from the first six
+ * digits and unlocks the confirm button once more than 15 digits are present. Confirming sends
+ * request 661006 with the bare digits, the other card details and the stored ID number. The Handler
  * callback dismisses the progress dialog, closes the screen on success and toasts the server
  * message.
  */
@@ -41,7 +42,7 @@
     private RelativeLayout mRlRealName;
     private LinearLayout llAddBankCardHint;
     /**
-     * 银行卡号
+     * 银行卡号(四位一组显示, 提交时去掉空格)
      */
     private EditText mEtCard;
     private TextView mTvCardOwner;
@@ -50,6 +51,15 @@
 
     private Handler mHandler;
     private ProgressDialog progressDialog;
+
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * 卡号每组显示的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,46 +90,75 @@
         mBtnConfirm.setOnClickListener(this);
 
         TextWatcher mTextWatcher = new TextWatcher() {
+            /**
+             * 正在回写格式化后的卡号, 避免重入
+             */
+            private boolean mFormatting;
+            /**
+             * 本次改动是否只删掉了一个分组空格
+             */
+            private boolean mDeletedSeparator;
+            private int mDeletedSeparatorIndex;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full text rather than s. For example, 16 digits give a length
-                // of 16: the first six digits are the bank lookup key, and because 16 is above 15
-                // the button turns red and is enabled.
-                int length = mEtCard.getText().toString().length();
-                if (length >= 6) {
-                    String card = mEtCard.getText().toString();
-                    String bin = card.substring(0, 6);
-                    String bank = BankUtils.getNameOfBank(mAct, Long.parseLong(bin));
-                    mTvBank.setText(bank);
-
-                    if (length > 15) {
-                        // A failed check only shows a warning; the button is still enabled, so the
-                        // server makes the final decision on the number.
-                        if (!BankUtils.valid(card)) {
-                            UiTools.showToast("可能是无效的银行卡号");
-                        }
-
-                        mBtnConfirm.setBackgroundResource(R.drawable.corner_red_bg);
-                        mBtnConfirm.setEnabled(true);
-                    } else {
-                        mBtnConfirm.setBackgroundResource(R.drawable.corner_gray_bg);
-                        mBtnConfirm.setEnabled(false);
-                    }
-                } else {
-                    // Below six digits the bank label is cleared, which makes the confirm path
-                    // fall back to a fixed unknown-bank name.
-                    mTvBank.setText(null);
-                }
+
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                // Deleting exactly one character that is a group space would leave the digits
+                // unchanged and the space would come straight back, so the digit in front of it
+                // is removed as well.
+                mDeletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+                mDeletedSeparatorIndex = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = mEtCard.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                String digits = extractDigits(text);
+
+                if (mDeletedSeparator) {
+                    mDeletedSeparator = false;
+                    int digitsBeforeSeparator = countDigits(text, mDeletedSeparatorIndex);
+                    if (digitsBeforeSeparator > 0) {
+                        digits = digits.substring(0, digitsBeforeSeparator - 1)
+                                + digits.substring(digitsBeforeSeparator);
+                        if (digitsBeforeCursor >= digitsBeforeSeparator) {
+                            digitsBeforeCursor--;
+                        }
+                    }
+                }
+
+                // Digits beyond the longest card number are dropped from the end.
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                if (digitsBeforeCursor > digits.length()) {
+                    digitsBeforeCursor = digits.length();
+                }
+
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(text)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    mEtCard.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
+                }
+
+                updateCardState(digits);
             }
         };
         mEtCard.addTextChangedListener(mTextWatcher);
@@ -154,6 +193,41 @@
 
     }
 
+    /**
+     * 根据卡号数字查询发卡行, 并刷新确认按钮
+     *
+     * @param digits 去掉分组空格后的卡号
+     */
+    private void updateCardState(String digits) {
+        // Works on the bare digits, never on the grouped field text. For example, 16 digits shown
+        // as four groups give a length of 16: the first six digits are the bank lookup key, and
+        // because 16 is above 15 the button turns red and is enabled.
+        int length = digits.length();
+        if (length >= 6) {
+            String bin = digits.substring(0, 6);
+            String bank = BankUtils.getNameOfBank(mAct, Long.parseLong(bin));
+            mTvBank.setText(bank);
+
+            if (length > 15) {
+                // A failed check only shows a warning; the button is still enabled, so the
+                // server makes the final decision on the number.
+                if (!BankUtils.valid(digits)) {
+                    UiTools.showToast("可能是无效的银行卡号");
+                }
+
+                mBtnConfirm.setBackgroundResource(R.drawable.corner_red_bg);
+                mBtnConfirm.setEnabled(true);
+            } else {
+                mBtnConfirm.setBackgroundResource(R.drawable.corner_gray_bg);
+                mBtnConfirm.setEnabled(false);
+            }
+        } else {
+            // Below six digits the bank label is cleared, which makes the confirm path
+            // fall back to a fixed unknown-bank name.
+            mTvBank.setText(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,7 +239,8 @@
 
             case R.id.btn_addcard_confirm:
                 String name = mTvCardOwner.getText().toString();
-                String card = mEtCard.getText().toString();
+                // 去掉分组空格, 只提交数字
+                String card = getCardDigits();
                 String bankName = mTvBank.getText().toString();
 
                 // An empty bank label is sent as a fixed unknown-card name instead of an empty
@@ -212,5 +287,74 @@
 
     }
 
+    /**
+     * 输入框中的卡号数字(不含分组空格)
+     */
+    private String getCardDigits() {
+        return extractDigits(mEtCard.getText().toString());
+    }
+
+    /**
+     * 取出文本中的数字
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计文本前end个字符中的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 卡号四位一组, 组间用空格分隔, 末尾不留空格
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化后的文本中, 第digitCount个数字之后的光标位置
+     */
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 
 }
